Opening the app through a link that names no company, for example one whose path is just "/", still leads to the company screen, with no company id behind it. The visit is also recorded in analytics as a linked company, with a null id. A link whose last path segment is only whitespace has the same problem.

Such links should open the screen a normal launch would give, either welcome or main according to the stored first-login flag, and record no company event. They should still replace any existing task, as links do today. Links that carry a company id, and ordinary launches, must behave exactly as before.

The splash screen currently decides with a single test: if the action is `Intent.ACTION_VIEW` and `uri` is not null, the launch is treated as a link to a company. The id is only read later, inside that branch, with `uri.lastPathSegment`. The comment beside that call already says that a URI without path segments gives null, yet nothing acts on it. The cause is therefore the order of the steps: the branch is chosen from the presence of a URI, although what it needs is a company id.

Take a VIEW intent whose URI has the path "/". Today `uri` is not null, so the company branch runs, `idCompany` is null, and the bundle gets `company_id` with a null value before the company screen is started on top of `MainActivity`. With the path "/x/%20" the segment decodes to a single space, which is just as useless as an id but is not null. Under the new code both URIs give a null `idCompany`, so control goes to the other branch. With `first_login` missing or true the welcome screen opens, and with it false `MainActivity` opens. A path of "/x/42" gives "42" before and after, and still takes the company branch.

So I read the id before branching. `link` holds the URI only when the action is VIEW, and `idCompany` is its last path segment, provided that the segment is not blank. The branch then depends on `idCompany != null`, which also means that the code building the bundle works with a non-null string. I could instead keep the present condition and add a nested check after `lastPathSegment`, but that check would need its own copy of the welcome-or-main decision, or a second route into it. Moving the question to the front leaves one place that picks the start screen.

I am deliberately not judging the format of the id. It is tempting to accept only digits because of the "42" example, but nothing here says that ids are numeric, and a strict rule could reject links that work now. For the same reason a path with one segment, such as "/42", still counts as naming a company, and a non-blank segment is passed on untrimmed. Only a missing or blank segment is treated as no company.

The task handling needs some care. Today every link, including one without a company, starts its stack with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The branch for ordinary launches sets no flags on its intent. If a link without a company simply fell into that branch, the start screen could end up on top of an older `MainActivity`, or inside the task of the app that opened the link. I therefore keep `link` available there and set the same two flags when it is not null. An ordinary launch has a null `link`, so its intent stays free of flags.

To set those flags once, I choose the activity class first and then build one intent, instead of having a separate `startActivity` and `finish` pair for each screen. The `first_login` key and its default of true stay as they are. The class comment also has to change, because it says that every VIEW intent with data is a link to a company, and that is no longer how the screen decides.

The existing tests set this activity up directly and also launch it with a VIEW intent. New cases should cover a VIEW intent with the path "/" for both values of `first_login`, checking the started activity, its two flags and that the splash activity is finishing. One case with "/x/%20" should pin down the blank segment. A link ending in "/x/42" should still reach the company screen, and a launch without a VIEW action should start its screen without the two flags.

@@ -1,8 +1,9 @@
 /*
- * Decides which screen follows the splash screen. A VIEW intent with data is treated as a link to
- * a company: the last path segment is logged as an analytics event, and a back stack of
- * MainActivity followed by the company screen is started. Any other launch goes to the welcome
- * screen or to MainActivity, depending on the stored "first_login" flag. Every branch finishes
+ * Decides which screen follows the splash screen. A VIEW intent with data is a link. When its last
+ * path segment names a company, that id is logged as an analytics event, and a back stack of
+ * MainActivity followed by the company screen is started. A link that names no company, and any
+ * other launch, goes to the welcome screen or to MainActivity, depending on the stored
+ * "first_login" flag; for such a link that screen starts in a cleared task. Every branch finishes
  * this activity, so it never stays in the back stack.
  */
 package br.com.ralsano.pedemenuapp.views
@@ -24,8 +25,12 @@
         super.onCreate(savedInstanceState)
         installSplashScreen()
 
-        val uri = getIntent().data
-        if (Intent.ACTION_VIEW == this.intent.action && uri != null) {
+        // Only a VIEW intent with data is a link; for any other launch this is null.
+        val link = getIntent().data.takeIf { Intent.ACTION_VIEW == this.intent.action }
+        // For a path ending in "/x/42" this gives "42". A URI without path segments, or with a last
+        // segment of only whitespace, names no company and gives null.
+        val idCompany = link?.lastPathSegment?.takeIf { it.isNotBlank() }
+        if (idCompany != null) {
             val taskStackBuilder = TaskStackBuilder.create(this)
             val mainActivity = Intent(this, MainActivity::class.java).apply {
                 // These flags clear any existing task, so the link opens a fresh stack where back
@@ -33,10 +38,6 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
             taskStackBuilder.addNextIntent(mainActivity)
-
-            // For a path ending in "/x/42" this gives "42"; a URI without path segments gives
-            // null.
-            val idCompany = uri.lastPathSegment
 
             val firebaseAnalytics = AnalyticsHelper.getAnalytics()
             val bundle = Bundle()
@@ -54,13 +55,19 @@
             finish()
         } else {
             // The default is true, so when no value has been stored yet the welcome screen opens.
-            if (PreferenceStore.getInstance(this).preferences.getBoolean("first_login", true)) {
-                startActivity(Intent(this, WelcomeScreenActivity::class.java))
-                finish()
+            val preferences = PreferenceStore.getInstance(this).preferences
+            val startScreen = if (preferences.getBoolean("first_login", true)) {
+                WelcomeScreenActivity::class.java
             } else {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                MainActivity::class.java
             }
+            val startIntent = Intent(this, startScreen)
+            if (link != null) {
+                // A link without a company clears any existing task too, as a company link does.
+                startIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+            startActivity(startIntent)
+            finish()
         }
     }
 }
